On a long widget collection the only way back to the first widget is to swipe all the way up, because tapping the toolbar does nothing. On screens that show the toolbar, a tap on its free area should bring the list back to the top with a short animation, even from far down. Screens that do not use the toolbar should behave as they do now.

In onViewCreated the toolbar gets its content from setupToolbar when data.topBarData exists, and that is all this code does with it. No click handling is attached there, so a tap on the bar never reaches widgetCollectionRecyclerView. A collection can hold any number of widgets, so the return trip grows with the length of the list. Scrolling to the top on a bar tap is a familiar gesture, and both views are already at hand through fragmentBinding.

The first question is when the tap should be active. The insetsListener getter picks ToolbarOnlySetup when data.headerInfo is null or data.topBarData is not null, which is wider than the topBarData check around setupToolbar. If I put the listener inside that let block, a screen with neither a header nor top-bar data would use the toolbar but ignore taps. I therefore move the condition into a private property, usesToolbar, and read it in both places so the two cannot drift apart. The comment above setupToolbar also needs correcting, since the toolbar is no longer left untouched when top-bar data is missing.

The second question is how to scroll. A bare smoothScrollToPosition(0) is the simplest choice, but it animates through every widget in between, which is slow from far down and binds many cells only to pass them. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: when the first visible position is greater than 10, the list first jumps to position 10 and then animates to 0. With the first visible widget at position 40, a tap does nothing today; afterwards the list jumps to 10 and glides up. From position 3 it simply glides from where it is.

Reading the first visible position needs a LinearLayoutManager, which also covers its grid subclass. I use a safe cast with 0 as the fallback, so any other layout manager still gets the plain smooth scroll. An empty list reports position -1, which is below the limit, so no jump happens. I attach the listener after setupToolbar, so it is in place even if that call touches the toolbar's click handling. Whether ToolbarOnlySetup sets a click listener of its own on the toolbar still has to be checked, because the later one would win. The navigation button inside the bar is probably a separate child view that keeps its own taps.

A test should cover the three combinations that use the toolbar: no header with top-bar data, no header without it, and a header with it. In each, a tap from far down must end at position 0. With a header and no top-bar data, the toolbar must receive no click listener. One more case should start exactly at position 10, where the strict comparison means the list animates without jumping first.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.allevan.lorroren.color.Colors
 import com.allevan.lorroren.color.DefaultColors
 import com.allevan.lorroren.color.TopBarColorScheme
@@ -112,12 +113,16 @@
         // Remove item animations
         fragmentBinding.widgetCollectionRecyclerView.itemAnimator = null
 
-        // The toolbar is configured only when top-bar data exists; otherwise it is left untouched.
+        // The toolbar content is configured only when top-bar data exists.
         data.topBarData?.let {
             it.setupToolbar(
                 context = this,
                 toolbar = fragmentBinding.backCloseButtonToolbar
             )
+        }
+        // Tapping the free area of the toolbar leads back to the first widget
+        if (usesToolbar) {
+            fragmentBinding.backCloseButtonToolbar.setOnClickListener { scrollToTop() }
         }
     }
 
@@ -127,7 +132,7 @@
      * together with topBarData gets the toolbar. The title is null when there is no top-bar data.
      */
     override val insetsListener: ToolbarSetup
-        get() = if (data.headerInfo == null || data.topBarData != null) {
+        get() = if (usesToolbar) {
             ToolbarOnlySetup(
                 fragment = this,
                 toolbar = fragmentBinding.backCloseButtonToolbar,
@@ -149,4 +154,26 @@
      */
     override val statusBarStyle: DefaultColors.StatusBar
         get() = Colors.Background.statusBarStyle
+
+    private val usesToolbar: Boolean
+        get() = data.headerInfo == null || data.topBarData != null
+
+    /**
+     * Animates the list back to its start. From far down it first jumps close to the top, so the
+     * animation stays short and does not run through every widget in between.
+     */
+    private fun scrollToTop() {
+        val recyclerView = fragmentBinding.widgetCollectionRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Furthest position from which scrolling to the top is animated all the way. */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
